An order carries a stored total and a set of meal lines with a unit price and count, but it offers no way to tell whether the two agree. A total that differs from its lines is shown without any hint that something is off.

An order should be able to report what its lines add up to, how far the stored total is from that in cents, and whether the two disagree. An order without lines must not count as a disagreement. The stored total itself must stay exactly as received.

The header comment states the situation plainly: the total is a separately stored value, and nothing here recomputes orderMoney from the lines. The comment on the orderMoney field repeats that it is not checked against detailList. So an order holds two accounts of what it costs, and the class has no means of comparing them. The meal order adapter prints the stored total as the price and walks the detail list beside it, so a user can look at both and be left to do the arithmetic.

What is needed is a set of questions an order can answer about itself: what the lines add up to, how far the stored total is from that, and whether the gap is real. These belong in this class because both halves of the comparison live here. If each screen did the sum, each would choose its own rounding and its own treatment of an order without lines.

I do not want to make getOrderMoney return the computed sum, or have setDetailList overwrite the stored figure. The total comes from the server, and there may well be legitimate reasons for it to differ from the lines, such as a delivery charge or a subsidy. I can only guess at those, which is exactly why the class should report the difference and leave the verdict to the caller. The stored value therefore stays untouched, and the header comment needs to say that the lines can be compared with it but never written back.

The arithmetic has to be decimal. A unit price of 0.1 with a count of 3 gives 0.30000000000000004 when multiplied as doubles, which is not equal to a stored 0.3, so a plain comparison would flag a correct order. BigDecimal.valueOf starts from the short decimal form of the double, so the same line gives 0.3 exactly. An alternative would be to keep doubles and allow a small tolerance, but then the reported difference would still carry noise and would need rounding before anyone could display it.

I put the multiplication on OrderDetail as subtotal, since a line knows its own price and count, and leave it unrounded. The order adds the subtotals in sumOfLines and rounds only once, to two places, half up. Rounding each line first could shift the sum by a cent on prices with more than two decimals and so create mismatches that do not exist. The stored total goes through the same rounding helper, so both sides are compared at the same precision.

A concrete case: two portions at 12.5 and one at 3.8, with a stored total of 30.0. Today the order can only hand back 30.0 and the list, and nothing says that they differ. With the new methods sumOfLines gives 28.80, totalDifference gives 1.20 and hasTotalMismatch gives true. With a stored total of 28.8 the difference is 0.00 and hasTotalMismatch is false. The sign matters, so I define the difference as stored minus lines: positive means the order costs more than its lines explain, negative means less.

The awkward case is an order with no lines. The setter accepts whatever it is given, so the list may be null as well as empty. The sum is then 0.00, which is a fair answer, but subtracting it from a stored 30.0 would report a mismatch of the whole price when in truth there is nothing to compare. So totalDifference returns 0.00 for a null or empty list, and hasTotalMismatch, which rests on it, stays false. A caller who needs to know that lines are absent can still look at the list.

A line whose count is 0 is different. It is a line, so it takes part, and its subtotal is zero. If a count is missing from the data, the order shows up as a mismatch, which I think is the useful result, since the lines really do not explain the price. The comment on subtotal says that it is 0 for such a line.

Naming needs a little care. This class is probably filled from the server's JSON, and some mappers treat any get or is method as a property. Calling the new methods sumOfLines, totalDifference, hasTotalMismatch and subtotal keeps them out of that convention, so they should not appear as extra fields if an order is ever written out. All of them only read state, and the scale constant is static, so no per-order data is added.

A test should pin down the 0.1 times 3 line against a stored 0.3, the 30.0 and 28.8 cases above, a stored total below the lines to fix the negative sign, and both a null and an empty list giving 0.00 with no mismatch. It should also check that getOrderMoney returns the value that was set after all the new methods have been called. Showing a hint on a screen is a separate step, and it would have the wording to settle as well.

@@ -1,11 +1,13 @@
 /*
  * Represents one placed order as the server returns it, with its total, address, the placer's
- * name, state and the nested OrderDetail lines. The total is a separately stored value, so nothing
- * here recomputes orderMoney from the lines. state is text, so code deciding whether an order can
- * still be cancelled compares strings, not numbers.
+ * name, state and the nested OrderDetail lines. The total is a separately stored value: the lines
+ * can be added up and compared with it, but nothing here writes the result back to orderMoney. state
+ * is text, so code deciding whether an order can still be cancelled compares strings, not numbers.
  */
 package cn.drarodex.module_logistics.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,10 +15,16 @@
  * the label for the other states. xdrxm is the name of whoever placed it.
  */
 public class Order {
+    /**
+     * Decimal places at which the stored total and the lines are compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int orderId;
     private String orderTime;
     /**
-     * Stored total as a double; it is not checked against the lines in detailList.
+     * Stored total as a double, kept as received even if the lines in detailList add up to
+     * something else; hasTotalMismatch() tells whether they do.
      */
     private double orderMoney;
     private String address;
@@ -97,6 +105,41 @@
     }
 
     /**
+     * Sum of the subtotals of all lines, rounded once to cents; 0.00 if there are no lines.
+     */
+    public BigDecimal sumOfLines() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (OrderDetail detail : detailList) {
+                sum = sum.add(detail.subtotal());
+            }
+        }
+        return toCents(sum);
+    }
+
+    /**
+     * Stored total minus the sum of the lines: positive if the order costs more than its lines,
+     * negative if it costs less. Without lines there is nothing to compare, so the result is 0.00.
+     */
+    public BigDecimal totalDifference() {
+        if (detailList == null || detailList.isEmpty()) {
+            return toCents(BigDecimal.ZERO);
+        }
+        return toCents(BigDecimal.valueOf(orderMoney)).subtract(sumOfLines());
+    }
+
+    /**
+     * True if the order has lines and they do not add up to the stored total, to the cent.
+     */
+    public boolean hasTotalMismatch() {
+        return totalDifference().signum() != 0;
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One line of an order: meal type, dish, unit price and count.
      */
     public static class OrderDetail {
@@ -139,5 +182,12 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Unit price times count, not rounded; 0 for a line whose count is 0 or was never set.
+         */
+        public BigDecimal subtotal() {
+            return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
